Importing control points from a COT file silently drops a point when only its last optional values are blank or left off, for example a line that ends right after the horizontal RMS or the plane flag, or one with an empty source height. Such a line should be kept, with each missing value taking the default it already has elsewhere. Lines with unreadable numbers should still be skipped.

The optional part of a COT line is parsed in groups, and the groups are where it goes wrong. Once a line has more than seven fields, both RMS values are read, so index 8 is touched even when the line stops at index 7. The flags work the same way: more than nine fields means both index 9 and index 10 are read. The array access then throws, the surrounding catch treats the line as malformed, and the point disappears without a word. The RMS code clearly means to accept an empty value as 0, yet an empty vertical RMS at the end of a line never gets that far, because Java's split drops trailing empty strings.

Take 'P1,100,200,50,30.5,114.2,48.5,0.012,' read as decimal degrees. It splits into eight fields, so the present code sets the horizontal RMS to 0.012 and then fails on index 8. With the new conditions the vertical RMS becomes 0.0, both flags become true, and the point is kept. A line ending in '48.5,0.012,0.02,N' has ten fields: today it sets the plane flag to false and fails on index 10, whereas afterwards it keeps false for the plane and takes true for the height. The source height has a related gap. A line that ends before it gets 0.0, but an empty height followed by RMS values reaches Double.valueOf with an empty string and is dropped.

I let each field test its own index and fall back to the default the code already uses: 0 for numbers, true for flags. Splitting so that trailing empties are preserved looks tempting, but it would turn blank trailing flags into present, empty ones, and the exact comparison with Y would then read them as false where they now count as true. Leaving the split alone avoids that shift. Filling in a height flag of true when only the plane flag is given is a judgement call, but it is the same default a line without any flags receives.

What must not loosen is the handling of bad data. A non-empty RMS or height that is not a number still throws and still costs the line, and a flag that is present is still true only for an exact Y, so an empty plane flag followed by a height flag stays false. Full eleven-field lines parse as before. The method comment says nothing about defaults, so it should now state them.

This matters because the conversion screen saves an imported list over the stored one, so a dropped line probably goes unnoticed until the calibration is short of a point. Tests should pin down lines of eight and ten fields, an empty source height with values after it, a line without flags, and a line with a garbage RMS that is still skipped.

@@ -236,8 +236,10 @@
 
     /**
      * Parses a COT file into items. An empty path, or one not ending in .cot or .COT, gives an
-     * empty list. Each line is split on commas, and lines that fail to parse are skipped. An error
-     * while opening or reading ends parsing and returns the items collected so far.
+     * empty list. Each line is split on commas, and lines that fail to parse are skipped. After the
+     * first six fields, a number that is missing or empty counts as 0, and a flag that the line
+     * ends before counts as true. An error while opening or reading ends parsing and returns the
+     * items collected so far.
      */
     public static List<ControlCoordParItem> importCotFile(int nType, String filePath) {
         List<ControlCoordParItem> listCotItems = new ArrayList<ControlCoordParItem>();
@@ -289,34 +291,24 @@
                         item.setDSourceL(Double.parseDouble(longti));
                     }
 
-                    // Source height in field 6 is optional and defaults to 0.
-                    if (subStrArray.length >= 7) {
+                    // Source height in field 6 is optional; missing or empty, it defaults to 0.
+                    if (subStrArray.length >= 7 && !TextUtils.isEmpty(subStrArray[6])) {
                         item.setDSourceH(Double.valueOf(subStrArray[6]));
                     } else {
                         item.setDSourceH(0.0);
                     }
 
-                    // Both RMS values are read once there are more than seven fields, and an empty
-                    // field counts as 0. A line with exactly eight fields throws at index 8 and is
-                    // skipped.
-                    if (subStrArray.length > 7) {
-                        item.setDHrms(TextUtils.isEmpty(subStrArray[7]) ? 0.0 : Double.parseDouble(subStrArray[7]));
-                        item.setDVrms(TextUtils.isEmpty(subStrArray[8]) ? 0.0 : Double.parseDouble(subStrArray[8]));
-                    } else {
-                        item.setDHrms(0.0);
-                        item.setDVrms(0.0);
-                    }
-
-                    // A flag is true only for an exact "Y". Lines without flag fields default both
-                    // flags to true. A line with exactly ten fields throws at index 10 and is
-                    // skipped.
-                    if (subStrArray.length > 9) {
-                        item.setBUsePlane(subStrArray[9].compareTo("Y") == 0);
-                        item.setBUseHeight(subStrArray[10].compareTo("Y") == 0);
-                    } else {
-                        item.setBUsePlane(true);
-                        item.setBUseHeight(true);
-                    }
+                    // split drops empty fields at the end of a line, so every optional field checks
+                    // its own index. A missing or empty RMS value counts as 0.
+                    item.setDHrms(subStrArray.length <= 7 || TextUtils.isEmpty(subStrArray[7])
+                            ? 0.0 : Double.parseDouble(subStrArray[7]));
+                    item.setDVrms(subStrArray.length <= 8 || TextUtils.isEmpty(subStrArray[8])
+                            ? 0.0 : Double.parseDouble(subStrArray[8]));
+
+                    // A flag that is present is true only for an exact "Y". A flag that the line
+                    // ends before defaults to true.
+                    item.setBUsePlane(subStrArray.length <= 9 || subStrArray[9].compareTo("Y") == 0);
+                    item.setBUseHeight(subStrArray.length <= 10 || subStrArray[10].compareTo("Y") == 0);
                 }
                 catch (Exception err) {
                     // malformed line: skip it
